The remote configuration is parsed as one block today. A single missing or mistyped key anywhere stops everything that comes after it. If one ad unit is absent from the Admob section, the FAN IDs and the promoted app are never stored. If the first promoted app that is not installed lacks one detail field, no promoted app is stored at all, even when a later entry is complete. Each section, ad unit and promoted-app entry should survive the failure of the others. A small mistake in the server's JSON should cost only the part it touches, with each failure still logged.

Right now doInBackground builds a JSONObject from the response and then reads every section inside one try block: AppConfig, AppUpdate, Admob, FAN and AppMoreInfo, in that order. All of it uses getString, getInt, getJSONObject and getJSONArray, which throw JSONException when a key is missing. The single catch at the bottom only logs "Json parsing error". Because of this, whatever was written to MySharedPreferences before the failing read stays, and every write after it is silently skipped. The comments in the file already admit this: the Admob loop comment says a missing key "aborts the remaining units and every section after it".

This matters because the sections have nothing to do with each other. A typo in the Admob AD_UNIT object has no bearing on the FAN unit IDs or the promoted app. Yet with the current structure it wipes out both for that run, and the preferences keep stale values from some earlier run. The AppMoreInfo walk has the same problem one level down. It reads PKG_NAME before the install check and the detail fields after it. So the first entry that is not installed and lacks, say, SIZE throws, and the walk never reaches a later complete entry that would have qualified.

The fix I want is to isolate failures at the natural boundaries. Each top-level section gets its own try/catch. Each ad unit in both networks gets its own. Each AppMoreInfo entry gets its own. Parsing the response itself also moves into a separate try. If that fails, there is nothing to parse, so the catch logs the same "Json parsing error" message as today and returns null. That is the value doInBackground already returns, so onPostExecute still runs exactly as before.

I considered pulling each section out into its own private method, with one call per section. That would read nicely, but every section body would move, and the change would be far larger than the behaviour it buys. The body already sits at the indentation of a try inside the jsonStr check. So if jsonObj is declared before the first try, I can close one try and open the next at the same level, and the AppConfig, AppUpdate and network code stays where it is, untouched. Only the loops that gain an inner try need re-indenting. I also ruled out the opt variants such as optString: they return an empty string for a missing key. That would make the code write "" over good stored values, which changes what other parts of the app read.

Within a section I keep the current all-or-nothing shape wherever the code already reads everything before writing. AppConfig reads all six values and only then calls the setters, so a missing NEXT_SHOW still means none of the six are written. AppUpdate does the same: the eight setters on appUpdate run only after all eight reads succeed. If AppUpdate fails, appUpdate keeps whatever the constructor gave it, because the constructor already replaces it with a fresh AppUpdate. The onPostExecute check of getUpdate() against 1 therefore behaves the same way it does today for a failing AppUpdate section. I still need to fix the comment there: it says parsing must get "as far as" the AppUpdate section, which stops being the right condition. What matters now is whether that section itself parsed completely.

For the ad networks, a missing APP_ID or AD_UNIT object still drops that network's section, since without AD_UNIT there are no units to read. Inside the loop, each of the eight keys from arrayListParamAdUnit is read and written inside its own try. A missing full_share then costs only full_share, or FAN_full_share on the FAN side. The comment on the Admob loop has to change to say exactly that. The FAN_ prefix comment stays true and moves with its line.

The FAN section still writes its APP_ID under the preference key ADMOB_APP_ID, as it does now. I am not touching that key. Other code may read it, and the stored format is not part of this task. One consequence is worth knowing, though. Today a failing Admob section means FAN never runs, so ADMOB_APP_ID ends up holding the Admob value. After the change the FAN section runs anyway, and if its APP_ID is present it overwrites that key, exactly as it already does whenever both sections parse. That matches what a fully valid config produces today, so I consider it the intended result.

For AppMoreInfo, the array itself is fetched inside the section try. The body of each iteration is wrapped in a try whose catch logs the entry index and lets the loop continue. That covers three cases: an element that is not an object, a missing PKG_NAME, and a missing detail field. Every detail field is read into a local before the first MySharedPreferences write, so a skipped entry leaves nothing half-written. The break sits inside the inner try, and it still leaves the for loop once a complete, not-installed entry has been stored. If no entry qualifies, the PKG_NAME and detail keys keep what an earlier run stored, as they do now. The comment above the loop needs to say "first complete entry", and so does the class header comment, which currently just says the first promoted app not installed.

Here is a concrete input. Take a config whose Admob AD_UNIT has seven of the eight keys and lacks native, while everything else is valid. Under the present lines, full_main through banner are stored, since native comes last in arrayListParamAdUnit. Then getString("native") throws, and the FAN section and AppMoreInfo are never read. ADMOB_APP_ID holds the Admob APP_ID, and the promoted-app keys keep their old values. Under the new lines, the same seven Admob units are stored and native is logged as an Admob ad unit error. The FAN section then runs: ADMOB_APP_ID takes the FAN APP_ID and all eight FAN_ keys are written. AppMoreInfo picks its entry as usual.

A second input: AppMoreInfo holds entry A, not installed and missing SIZE, followed by entry B, not installed and complete. Today the read of SIZE on A throws, the outer catch ends the whole parse, and no promoted-app keys change. With per-entry handling, A is logged with index 0 and skipped. B is read, its eight values are stored under PKG_NAME, APPMORE_NAME and the rest, and the loop breaks. An entry with no PKG_NAME at all at position 0, followed by a valid entry, goes the same way.

Some outcomes stay exactly as they are. A null response still logs "Couldn't get json from server." in the else branch, because that branch is untouched. A fully valid config produces the same preference writes in the same order: AppConfig, then Admob, then FAN, then the promoted app. It also produces the same appUpdate contents. Only partially broken configs store more than before, and every failure is still logged under Constant.TAG, now with a message naming the section, or the entry index for AppMoreInfo.

Some edge cases: a JSONException thrown by an ad unit read is caught by the inner catch and never reaches the section catch. The inner catch parameters can reuse the name e, because the outer catch parameter is not in scope inside the try body. The jsonObj local is assigned only in the first try, and that catch returns, so the compiler sees it as definitely assigned afterwards. Utility.isInstalled is still called only after PKG_NAME has been read successfully, as before.

A test should feed doInBackground, or a helper around it, a few crafted JSON strings and check the stored preferences. The seven-of-eight Admob case should still end with all FAN_ keys present. The A/B AppMoreInfo case should end with B's package name stored. A config missing the whole AppConfig object should still write the ad units and the promoted app. A config missing one AppUpdate field should leave appUpdate at its constructed state while every other section is written.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON configuration from a URL on the AsyncTask worker thread and copies its fields
  * into shared preferences. These cover app settings, Admob and FAN ad unit IDs, and the first
- * promoted app that is not installed on the device. Update details go into the static appUpdate
+ * complete promoted app entry that is not installed on the device. Each section is parsed on its
+ * own, so a bad section, ad unit or promoted app entry is logged and skipped while the rest is
+ * still stored. Update details go into the static appUpdate
  * object instead, which onPostExecute reads on the UI thread to decide whether to show the update
  * dialog. The activity, URL and appUpdate are static, so each new instance replaces the values
  * that any earlier task reads. MyStore later reads the promoted-app keys written here.
@@ -71,11 +73,19 @@
         Log.e(Constant.TAG, "Response from url: " + jsonStr);
         if (jsonStr != null) {
 
-            try {
-                // Every getString/getInt below throws JSONException when a key is missing or has
-                // the wrong type; the catch then stops parsing, so earlier preference writes stay
-                // and later ones never happen.
-                JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(jsonStr);
+            } catch (final JSONException e) {
+                // A response that is not a JSON object leaves every preference and appUpdate as
+                // they are; the task still completes and onPostExecute still runs.
+                Log.e(Constant.TAG, "Json parsing error: " + e.getMessage());
+                return null;
+            }
+
+            // Each section below has its own try block. A getString/getInt that throws only stops
+            // its own section; the sections after it are still parsed and stored.
+            try {
                 // AppConfig
                 JSONObject AppConfig = jsonObj.getJSONObject("AppConfig");
 
@@ -95,7 +105,11 @@
                 MySharedPreferences.setInt(mActivity, "LIVE", LIVE);
                 MySharedPreferences.setInt(mActivity, "FIRST_SHOW", FIRST_SHOW);
                 MySharedPreferences.setInt(mActivity, "NEXT_SHOW", NEXT_SHOW);
-
+            } catch (final JSONException e) {
+                Log.e(Constant.TAG, "AppConfig parsing error: " + e.getMessage());
+            }
+
+            try {
                 // AppUpdate
                 JSONObject AppUpdate = jsonObj.getJSONObject("AppUpdate");
                 // The update section is only copied into appUpdate, not into preferences, so it
@@ -119,7 +133,12 @@
                 appUpdate.setAbout1(ABOUT1);
                 appUpdate.setAbout2(ABOUT2);
                 appUpdate.setAbout3(ABOUT3);
-
+            } catch (final JSONException e) {
+                // appUpdate keeps the values it was constructed with.
+                Log.e(Constant.TAG, "AppUpdate parsing error: " + e.getMessage());
+            }
+
+            try {
                 // Ads id
                 // 1. Admob
                 JSONObject Admob = jsonObj.getJSONObject("Admob");
@@ -128,13 +147,21 @@
                 // AdUnit
                 JSONObject AD_UNIT_ADMOB = Admob.getJSONObject("AD_UNIT");
                 // For each of the eight keys, e.g. full_main, the value of AD_UNIT.full_main is
-                // stored under preference key full_main; a missing key aborts the remaining units
-                // and every section after it.
+                // stored under preference key full_main; a missing key skips only that unit, the
+                // other units and the later sections are still stored.
                 for (int i = 0; i < arrayListParamAdUnit.size(); i++) {
-                    String Ads_ID = AD_UNIT_ADMOB.getString(arrayListParamAdUnit.get(i));
-                    MySharedPreferences.setString(mActivity, arrayListParamAdUnit.get(i), Ads_ID);
+                    try {
+                        String Ads_ID = AD_UNIT_ADMOB.getString(arrayListParamAdUnit.get(i));
+                        MySharedPreferences.setString(mActivity, arrayListParamAdUnit.get(i), Ads_ID);
+                    } catch (final JSONException e) {
+                        Log.e(Constant.TAG, "Admob ad unit parsing error: " + e.getMessage());
+                    }
                 }
-
+            } catch (final JSONException e) {
+                Log.e(Constant.TAG, "Admob parsing error: " + e.getMessage());
+            }
+
+            try {
                 // 2. FAN
                 JSONObject FAN = jsonObj.getJSONObject("FAN");
                 String FAN_APP_ID = FAN.getString("APP_ID");
@@ -142,50 +169,60 @@
                 // AdUnit
                 JSONObject AD_UNIT_FAN = FAN.getJSONObject("AD_UNIT");
                 for (int i = 0; i < arrayListParamAdUnit.size(); i++) {
-                    String Ads_ID = AD_UNIT_FAN.getString(arrayListParamAdUnit.get(i));
-                    // FAN units use the same eight JSON keys but are stored with a FAN_ prefix,
-                    // e.g. FAN_banner, so they do not overwrite the Admob unit IDs.
-                    MySharedPreferences.setString(mActivity, "FAN_"+arrayListParamAdUnit.get(i), Ads_ID);
+                    try {
+                        String Ads_ID = AD_UNIT_FAN.getString(arrayListParamAdUnit.get(i));
+                        // FAN units use the same eight JSON keys but are stored with a FAN_ prefix,
+                        // e.g. FAN_banner, so they do not overwrite the Admob unit IDs.
+                        MySharedPreferences.setString(mActivity, "FAN_"+arrayListParamAdUnit.get(i), Ads_ID);
+                    } catch (final JSONException e) {
+                        Log.e(Constant.TAG, "FAN ad unit parsing error: " + e.getMessage());
+                    }
                 }
-
+            } catch (final JSONException e) {
+                Log.e(Constant.TAG, "FAN parsing error: " + e.getMessage());
+            }
+
+            try {
                 // APP More Info
                 JSONArray AppMoreInfo = jsonObj.getJSONArray("AppMoreInfo");
-                // Walks the entries in order and stores only the first whose package is not
-                // installed, then breaks; if every package is installed, the PKG_NAME and detail
-                // keys keep whatever an earlier run stored.
+                // Walks the entries in order and stores only the first complete entry whose
+                // package is not installed, then breaks; if no entry qualifies, the PKG_NAME and
+                // detail keys keep whatever an earlier run stored.
                 for (int i = 0; i < AppMoreInfo.length(); i++) {
-                    JSONObject AppMore = AppMoreInfo.getJSONObject(i);
-
-                    String PKG_NAME = AppMore.getString("PKG_NAME");
-
-                    // PKG_NAME is read before the install check, so an entry missing it throws
-                    // even when a later entry would qualify.
-                    if (!Utility.isInstalled(PKG_NAME, mActivity)) {
-                        String APPMORE_NAME = AppMore.getString("APPMORE_NAME");
-                        String URL_ICON = AppMore.getString("URL_ICON");
-                        String URL_COVER = AppMore.getString("URL_COVER");
-                        String SHORT_DES = AppMore.getString("SHORT_DES");
-                        String DOWNLOAD = AppMore.getString("DOWNLOAD");
-                        String RATING = AppMore.getString("RATING");
-                        String SIZE = AppMore.getString("SIZE");
-
-                        // detail app more
-                        MySharedPreferences.setString(mActivity, "PKG_NAME", PKG_NAME);
-                        MySharedPreferences.setString(mActivity, "APPMORE_NAME", APPMORE_NAME);
-                        MySharedPreferences.setString(mActivity, "URL_ICON", URL_ICON);
-                        MySharedPreferences.setString(mActivity, "URL_COVER", URL_COVER);
-                        MySharedPreferences.setString(mActivity, "SHORT_DES", SHORT_DES);
-                        MySharedPreferences.setString(mActivity, "DOWNLOAD", DOWNLOAD);
-                        MySharedPreferences.setString(mActivity, "RATING", RATING);
-                        MySharedPreferences.setString(mActivity, "SIZE", SIZE);
-                        break;
+                    try {
+                        JSONObject AppMore = AppMoreInfo.getJSONObject(i);
+
+                        String PKG_NAME = AppMore.getString("PKG_NAME");
+
+                        // An entry that is not an object or lacks PKG_NAME or any detail field is
+                        // skipped and the walk goes on; all fields are read before the first
+                        // write, so nothing of a skipped entry is stored.
+                        if (!Utility.isInstalled(PKG_NAME, mActivity)) {
+                            String APPMORE_NAME = AppMore.getString("APPMORE_NAME");
+                            String URL_ICON = AppMore.getString("URL_ICON");
+                            String URL_COVER = AppMore.getString("URL_COVER");
+                            String SHORT_DES = AppMore.getString("SHORT_DES");
+                            String DOWNLOAD = AppMore.getString("DOWNLOAD");
+                            String RATING = AppMore.getString("RATING");
+                            String SIZE = AppMore.getString("SIZE");
+
+                            // detail app more
+                            MySharedPreferences.setString(mActivity, "PKG_NAME", PKG_NAME);
+                            MySharedPreferences.setString(mActivity, "APPMORE_NAME", APPMORE_NAME);
+                            MySharedPreferences.setString(mActivity, "URL_ICON", URL_ICON);
+                            MySharedPreferences.setString(mActivity, "URL_COVER", URL_COVER);
+                            MySharedPreferences.setString(mActivity, "SHORT_DES", SHORT_DES);
+                            MySharedPreferences.setString(mActivity, "DOWNLOAD", DOWNLOAD);
+                            MySharedPreferences.setString(mActivity, "RATING", RATING);
+                            MySharedPreferences.setString(mActivity, "SIZE", SIZE);
+                            break;
+                        }
+                    } catch (final JSONException e) {
+                        Log.e(Constant.TAG, "AppMoreInfo entry " + i + " parsing error: " + e.getMessage());
                     }
                 }
-
-            } catch (final JSONException e) {
-                // Parsing errors are only logged; the task still completes and onPostExecute still
-                // runs.
-                Log.e(Constant.TAG, "Json parsing error: " + e.getMessage());
+            } catch (final JSONException e) {
+                Log.e(Constant.TAG, "AppMoreInfo parsing error: " + e.getMessage());
             }
         } else {
             Log.e(Constant.TAG, "Couldn't get json from server.");
@@ -198,8 +235,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Log.e(Constant.TAG, "TimeFinish");
-        // Runs on the UI thread after doInBackground; appUpdate holds parsed values only if
-        // parsing got as far as the AppUpdate section.
+        // Runs on the UI thread after doInBackground; appUpdate holds parsed values only if the
+        // AppUpdate section parsed completely, whatever happened in the other sections.
         if (appUpdate.getUpdate() == 1) {
             UpdateApp.showUpdateApp(mActivity, appUpdate);
         }
